The flow pipeline in `fetchSeries` is hard to read. Emitting a change signal and reporting a debug record are tangled in one deeply nested `map` block. The emitted `Unit` is only the accidental result of an `if` statement, the debug id is read twice, and decoding a snapshot takes a whole named object for a single call.

Please simplify this so that the pipeline reads as a short sequence of steps and the reporting can be understood on its own. Behaviour must not change: every payload still emits one signal, reports stay non-blocking, and their failures stay silent.

The `map` block in `fetchSeries` does two unrelated jobs. It turns each `RideSeriesFirebasePayload` into a `Unit`, which is what collectors receive, and it sends a debug report when the payload has a `debugId`. The second job takes up nearly all of the lambda, so the first is hard to spot. The building of the request sits inside a `try`, inside a `launch`, inside an `if`, inside the lambda, and that nesting is the main thing I want to remove.

The emitted value is also implicit. The last statement of the lambda is an `if` without an `else`, and the flow emits `Unit` only because such a statement has that value. The present comment has to explain that the map still emits for every payload. If someone later adds an expression after the `if`, the lambda's result changes along with it. A transformation whose result matters should not depend on how a side effect happens to end.

My plan is to give the side effect its own operator and its own function. `onEach` runs an action for each element and passes the element on, which is exactly what the reporting is: something done alongside the stream. A following `map` with an empty body then turns each payload into `Unit`, and that is all it does. The body of the report moves to a private function, `reportDebugRecord`, which takes `firebasePath` and the payload. The path has to be a parameter because it is a local value of `fetchSeries`.

I could keep a single `map` and call the new function from it, since a function without a declared return type also returns `Unit`. That would be one operator shorter, but the emitted value would still be a by-product of the reporting call. I prefer the two operators, because the order of the steps and the purpose of each can then be read directly from the chain. The cost is one more import and one more very thin operator per element, which is negligible next to a database change event.

Inside the function, the null check becomes an early return through `payload.debugId ?: return`. This removes one nesting level and leaves a non-null local. At present the local `debugId` goes to `sendFirebaseDebugRecord`, while the `RidePayload` is built from a second read of `payload.debugId`. I use the local in both places, so the id in the call and the id in the request body come from the same read. The payload is probably immutable, in which case both reads give the same value today and the request is identical.

The snapshot decoder is the other piece of excess structure. `SnapshotToPayloadMapper` is a private object that implements a function type, overrides `invoke`, and contains one call to `getValue`. It is passed to `queryDatabase` as an ordinary function value, so a lambda at the argument does the same work and shows the decoding where it is used. The fact worth keeping from its KDoc, that an empty snapshot gives null, moves to a short comment beside the lambda. The imports of `FirebaseRecord` and `DataSnapshot` then have no remaining use, and the header comment must stop mentioning a private mapper. I assume that `queryDatabase` only invokes the function and does not depend on its identity, which should be checked, although anything else would be surprising.

Some details of the reporting must stay exactly as they are. The request is built inside the `try`, so an exception from the construction is swallowed just like one from the call, and I keep it there. I also keep `CoroutineScope(dispatcher)` per report instead of one shared scope in a field. The `catch` covers `Exception` but not every `Throwable`, so with a shared scope an `Error` in one report could cancel the scope and silently stop all later reports. That would be a change of behaviour, not a simplification.

Two payloads show that the results match. Take one whose `debugId` is "d1". Under the present lines, the lambda launches a coroutine that calls `sendFirebaseDebugRecord` with "d1" and a request holding `firebasePath`, `updatedAt`, `randomizedValue` and "d1", and the flow emits one `Unit` without waiting. Under the new lines, `onEach` calls `reportDebugRecord`, which launches the same call with the same values, and `map` then emits one `Unit`. For a payload whose `debugId` is null, the present `if` is skipped and one `Unit` is emitted. In the new form the function returns at once, nothing is launched, and one `Unit` is still emitted.

Callers are not affected. The Java module constructs the class with a null dispatcher and the value 4 for the defaults, and I leave the constructors alone. `fetchSeries` keeps its signature and still returns a flow of `Unit`, and the new function is private.

A test should pin down the separation between signals and reports. With a fake query that yields one payload with an id, one without, and a null, a collector should receive exactly two signals, and the service should receive one report whose id matches the id in its request body. A second case should let the service throw and check that the signal still arrives and the flow completes normally. Passing a test dispatcher to the constructor makes the launched report deterministic in both cases.

@@ -1,6 +1,6 @@
 /*
  * Turns a database query on one user's ride-series node into a flow of Unit change signals. Each
- * snapshot is decoded by the private mapper, and values that are not RideSeriesFirebasePayload are
+ * snapshot is decoded as a RideSeriesFirebasePayload, and values that are not of that class are
  * dropped. When a payload carries a debug id, the method reports it to the passenger API. That
  * report runs in its own coroutine on the injected dispatcher, so the flow emits without waiting
  * for the call.
@@ -9,8 +9,6 @@
 
 import app.api.PassengerApiService
 import app.firebase.DatabaseQuery
-import app.firebase.FirebaseRecord
-import com.google.firebase.database.DataSnapshot
 import com.dormeria.lib.api.models.ApiFirebaseDebugRecordRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class FirebaseRideSeriesChangeDetector(
     private val firebaseChangeDetector: DatabaseQuery,
@@ -46,44 +45,37 @@
         return firebaseChangeDetector.queryDatabase(
             userId = userId,
             firebasePath = firebasePath,
-            snapshotToPayloadMapping = SnapshotToPayloadMapper,
+            // Yields null for an empty snapshot.
+            snapshotToPayloadMapping = { it.getValue(RideSeriesFirebasePayload::class.java) },
         )
             .filterIsInstance<RideSeriesFirebasePayload>()
-            .map { payload ->
-                val debugId = payload.debugId
-                // A report is sent only when debugId is non-null, but the map still emits Unit for
-                // every payload, so collectors see each change either way.
-                if (debugId != null) {
-                    // Report the received record to the backend without blocking the flow
-                    CoroutineScope(dispatcher).launch {
-                        // Any exception from building or sending the report is swallowed inside
-                        // this coroutine, so a failed report neither cancels the flow nor reaches
-                        // the collector.
-                        try {
-                            val firebaseRequest = ApiFirebaseDebugRecordRequest(
-                                firebasePath,
-                                ApiFirebaseDebugRecordRequest.Payload.RidePayload(
-                                    payload.updatedAt,
-                                    payload.randomizedValue,
-                                    payload.debugId,
-                                ),
-                            )
-                            iokiService.sendFirebaseDebugRecord(debugId, firebaseRequest)
-                        } catch (e: Exception) {
-                            // ignore
-                        }
-                    }
-                }
-            }
+            .onEach { payload -> reportDebugRecord(firebasePath, payload) }
+            // Collectors see each change, whether or not it was reported.
+            .map { }
     }
 
     /**
-     * Passed to queryDatabase as the snapshot decoder, it returns whatever DataSnapshot.getValue
-     * yields for the payload class, which is null for an empty snapshot.
+     * Reports the received [payload] to the backend without blocking the caller. A payload without
+     * a debug id is not reported.
      */
-    private object SnapshotToPayloadMapper : (DataSnapshot) -> FirebaseRecord? {
-        override fun invoke(dataSnapshot: DataSnapshot): FirebaseRecord? {
-            return dataSnapshot.getValue(RideSeriesFirebasePayload::class.java)
+    private fun reportDebugRecord(firebasePath: String, payload: RideSeriesFirebasePayload) {
+        val debugId = payload.debugId ?: return
+        CoroutineScope(dispatcher).launch {
+            // Any exception from building or sending the report is swallowed inside this
+            // coroutine, so a failed report neither cancels the flow nor reaches the collector.
+            try {
+                val firebaseRequest = ApiFirebaseDebugRecordRequest(
+                    firebasePath,
+                    ApiFirebaseDebugRecordRequest.Payload.RidePayload(
+                        payload.updatedAt,
+                        payload.randomizedValue,
+                        debugId,
+                    ),
+                )
+                iokiService.sendFirebaseDebugRecord(debugId, firebaseRequest)
+            } catch (e: Exception) {
+                // ignore
+            }
         }
     }
 }
